An offer row keeps its price, discount and amount only as the raw strings they were set with. Anything that wants to do arithmetic with them, such as showing how large the discount is relative to the price, has to parse those strings itself and decide on its own what to do with blank or malformed text. I want the offer row to expose its figures as numbers and to supply a ready-to-show discount percentage, like "4.01%", so every screen shows it the same way. Bad or missing input should simply yield no label rather than a crash. The parcelled form must stay as it is.

Today the model holds `price`, `discount` and `amount` as plain `String` fields with simple getters and setters, plus an `int offerType` that `offerName` turns into a label. Nothing in the class knows these strings are numbers. A screen that builds a row sets values like "912.62" and "36.62", and the row binding reads them back as text. Anything beyond echoing them, such as a percentage saving, would have to be written in a view or fragment, and each copy would make its own choices about parsing and rounding.

The natural home for that logic is this model. It already owns presentation helpers, since `offerName` maps the type to a display string and returns an empty string when there is nothing to show. A discount percentage label is the same kind of thing: derived purely from the row's own fields and meant for display.

I keep the stored strings exactly as they are. Switching the fields to a numeric type would break the `Parcel` layout, which is read field by field in a fixed order and may also be used by the parent list model through `createTypedArrayList`. It would also break every caller that passes strings to the setters. So the new behaviour is purely derived. It adds no instance fields, and the read and write order of the byte, three strings and int stays untouched.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. These are money figures with two decimals, and binary floating point would turn 36.62 or 912.62 into approximations, so the rounding of the percentage could depend on representation noise. `BigDecimal` parses "912.62" exactly, and `divide` with an explicit scale and `RoundingMode.HALF_UP` gives a deterministic result. That means importing `BigDecimal` and `RoundingMode`, both from the standard library.

A single private static helper does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything the `BigDecimal` constructor rejects. In that last case it catches the `NumberFormatException` and swallows it. I deliberately do not try to strip grouping commas or currency symbols. The setters currently receive plain decimal strings, and guessing at locale formats would be a second feature. Text such as "1,234.50" therefore gives null. The helper's comment says so, so nobody assumes otherwise.

On top of that helper sit three public accessors, `getPriceValue`, `getDiscountValue` and `getAmountValue`, each placed beside the matching string setter. They return the parsed number or null. Null rather than zero is the honest answer for missing data. A zero price would silently look like a free item, and a zero discount would hide the fact that the field was never filled.

The percentage itself is `getDiscountPercent`. It returns null when either price or discount fails to parse, or when the price's `signum()` is not positive. Dividing by zero would throw, and a percentage of a negative price means nothing. Otherwise it multiplies the discount by a constant hundred and divides by the price to a scale of two decimals, half-up. I keep the scale and the hundred as private constants at the top of the class rather than literals inside the method, so the rounding rule is stated once and is easy to find. I do not clamp the result. A discount larger than the price gives more than 100, and a negative discount gives a negative figure. Those are data problems that should be visible, not hidden.

For display there is `discountPercentLabel`, which formats the percent with `toPlainString()` followed by "%". `toPlainString` avoids exponent notation, which `toString` can produce for some scales. When the percent is null, the label is an empty string. That mirrors how `offerName` already behaves for unknown types, so a layout can bind both labels the same way without null checks. I name it in the same style as `offerName`, a noun-like method rather than a getter. The numeric method keeps the `get` prefix so it reads as a property.

Take the values a screen currently builds: price "912.62", discount "36.62". Today the model can only hand those strings back. With the new methods, `getDiscountPercent` computes 36.62 × 100 = 3662.00. Divided by 912.62 that is about 4.0126, which rounds half-up at two places to 4.01, so `discountPercentLabel` gives "4.01%". Now take price "0" and discount "5". The price parses but its signum is zero, so the percent is null and the label is "". A discount of "36,62" fails to parse, so the result is again null and "". A blank price "  " trims to empty and also gives null. None of these throw.

Nothing existing changes behaviour. `getPrice`, `getDiscount`, `getAmount`, `offerName`, the Parcelable constructor, `writeToParcel` and `CREATOR` keep their exact code, and the row binding keeps reading the same strings. `getAmountValue` is included for symmetry, so callers do not reach for the string and parse it themselves. I do not check that amount equals price minus discount. The sample values a screen uses do not satisfy that relation, so enforcing it would be a different decision. I also extend the header comment with a sentence describing the derived numeric views, so it stays an accurate summary of the class.

A test should pin down the rounding on a known pair, 912.62 and 36.62 giving 4.01 and "4.01%". It should check the null and empty results for a null price, a blank price, a zero price and a comma-grouped value, and confirm that a negative discount and a discount above the price pass through unclamped. It should also confirm that parcelling and unparcelling a row leaves the derived values unchanged, which follows from the strings round-tripping as before.

@@ -1,14 +1,22 @@
 /*
  * Holds one offer listed under an OfferListRowModel: an isKiran flag, price, discount and amount
  * kept as strings, and a numeric offer type. offerName maps that type to a display label. The
- * Parcel constructor reads fields in the same order writeToParcel writes them.
+ * Parcel constructor reads fields in the same order writeToParcel writes them. The three strings
+ * can also be read as numbers, and discountPercentLabel derives a display label from price and
+ * discount; these are computed on demand and never parcelled.
  */
 package com.talbevel.kiranexport.viewmodel.Offer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfferRowModel implements Parcelable {
+    // Decimal places kept when the discount is expressed as a percentage of the price.
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private boolean isKiran ;
     private String price ,discount,amount;
 
@@ -64,6 +72,32 @@
         }
         return  name;
     }
+
+    /**
+     * Discount as a percentage of price, rounded half-up to two decimals. Returns null when
+     * either string is missing or not a plain decimal number, or when the price is not above
+     * zero. The result is not clamped, so odd data stays visible.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal discountValue = getDiscountValue();
+        if (priceValue == null || discountValue == null || priceValue.signum() <= 0) {
+            return null;
+        }
+        return discountValue.multiply(HUNDRED).divide(priceValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display form of getDiscountPercent, such as "4.01%". Like offerName, it yields an empty
+     * label when there is nothing sensible to show.
+     */
+    public String discountPercentLabel() {
+        BigDecimal percent = getDiscountPercent();
+        if (percent == null) {
+            return "";
+        }
+        return percent.toPlainString() + "%";
+    }
     public int getOfferType() {
         return offerType;
     }
@@ -91,12 +125,22 @@
         this.price = price;
     }
 
+    /** Price parsed as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /** Discount parsed as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
     }
 
     public String getAmount() {
@@ -106,4 +150,28 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /** Amount parsed as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Parses one of the stored strings. Surrounding blanks are ignored; anything BigDecimal
+     * cannot read, such as grouping commas or a currency sign, gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
